The scroll step for the selected major header spells out the same visible-range subtraction on the horizontal list four times, twice in log lines and twice in the selection calls. One selection check also tests a condition that its other half already implies. This makes the offsets hard to read and easy to change in one place only. State each calculation once, and keep the selected positions, their order and the log texts exactly as they are.

The expression getLastVisiblePosition() minus getFirstVisiblePosition() on activity.horizontalList appears four times in run(). Two log lines print it, one with 1 added and one without, and both setSelection calls use it as the distance to move from activity.lastIndex. The two calls are also nearly the same statement: each takes lastIndex, adds or subtracts that distance, and adds 1. The only real difference is a sign, and it sits in the middle of a very long line. On top of that, the first check asks whether lastIndex differs from last and is greater than last, although the second half already implies the first.

The tempting shortcut is to reuse the locals last and first, which are already read just before the checks, and compute the distance once from them. I don't want that. The second setSelection call currently reads the range again after the first one may have run. Whether the list updates its positions immediately is something I would still have to check, and a stored distance would change the result if it does. So the shared piece has to be a small method, visibleSpan(), that asks the list each time it is called, in the same order: last position, then first.

For the selection calls I add a second private method, selectFromLastIndex, which takes an offset and selects lastIndex plus that offset plus 1. The first check passes visibleSpan() and the second passes its negation, so the sign becomes the visible difference. The conditions still compare against last and first as read before either call, which is how they behave today; only the redundant inequality goes.

Take first 0, last 4 and lastIndex 7, with a range that does not move. Today the first check selects 7+4+1, which is 12, and the second selects 7-4+1, which is 4. With the helpers the offsets are 4 and -4, giving 12 and then 4 again. The logs still print 5 for the count and 4 for the count without the extra 1. If the list instead reports first 8 and last 12 after the first call, the second still computes its distance from those fresh values.

An edge case is a list reporting last as -1 and first as 0, as an empty one probably does. With lastIndex 0 the first check passes and selects 0-1+1, which is 0, both before and after; the second does not pass, since 0 is not greater than 0. When lastIndex equals last, the first check fails either way, so dropping the inequality is safe. The helpers are called inside the existing try, so an exception from the list is still swallowed as it is now.

ActivityMajorSelect builds this runnable with itself as the only argument, and that stays valid because both methods are private and the constructor is untouched. The comment above the checks needs rewording so that it explains the repeated read through visibleSpan(). A test should pin the sequence of selections, 12 then 4 for the example, and use a fake list whose range shifts on setSelection to prove the second distance is read afresh.

@@ -27,21 +27,22 @@
                 }
             }
             activity.horizontalAdapter.setSelectedIndex(activity.lastIndex);
-            DebugLog.log("数量：" + (activity.horizontalList.getLastVisiblePosition() - activity.horizontalList.getFirstVisiblePosition() + 1));
+            DebugLog.log("数量：" + (visibleSpan() + 1));
             DebugLog.log("getLastVisiblePosition数量：" + activity.horizontalList.getLastVisiblePosition());
             DebugLog.log("getFirstVisiblePosition数量：" + (activity.horizontalList.getFirstVisiblePosition() + 1));
-            DebugLog.log("数量没有加1：：" + (activity.horizontalList.getLastVisiblePosition() - activity.horizontalList.getFirstVisiblePosition()));
+            DebugLog.log("数量没有加1：：" + visibleSpan());
             DebugLog.log("HorizontalScrollPotion::" + activity.lastIndex);
             int last = activity.horizontalList.getLastVisiblePosition();
             int first = activity.horizontalList.getFirstVisiblePosition();
-            // Both checks read the visible range again when they run. Example with first 0, last
-            // 4, lastIndex 7 and an unchanged range: this call sets the selection to 7+4+1=12,
-            // then the next check sets 7-4+1=4, and that second call is issued last.
-            if (activity.lastIndex != last && activity.lastIndex > last) {
-                activity.horizontalList.setSelection(activity.lastIndex + (activity.horizontalList.getLastVisiblePosition() - activity.horizontalList.getFirstVisiblePosition()) + 1);
+            // visibleSpan() reads the visible range again at each call, so the second check uses
+            // the range as the first one leaves it. Example with first 0, last 4, lastIndex 7 and
+            // an unchanged range: the first check selects 7+4+1=12, then the second selects
+            // 7-4+1=4, and that second call is issued last.
+            if (activity.lastIndex > last) {
+                selectFromLastIndex(visibleSpan());
             }
             if (activity.lastIndex > first) {
-                activity.horizontalList.setSelection(activity.lastIndex - (activity.horizontalList.getLastVisiblePosition() - activity.horizontalList.getFirstVisiblePosition()) + 1);
+                selectFromLastIndex(-visibleSpan());
             }
             activity.horizontalAdapter.notifyDataSetChanged();
             activity.taskHandler.postDelayed(activity.hideTask, 30);
@@ -49,4 +50,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Distance from the first to the last visible position, read from the list at each call.
+    private int visibleSpan() {
+        return activity.horizontalList.getLastVisiblePosition() - activity.horizontalList.getFirstVisiblePosition();
+    }
+
+    // Selects the position one past lastIndex, shifted by the given offset.
+    private void selectFromLastIndex(int offset) {
+        activity.horizontalList.setSelection(activity.lastIndex + offset + 1);
+    }
 }
